A course record gathered from two sources cannot be put together properly. A record built with the full constructor always lacks its select count, course status, cover image URL and teacher list, and an id-only record lacks nearly everything, so callers must carry values across by hand, setter by setter.

We want to bring a held record up to date from another record of the same course in one call. Values the other record lacks must not wipe held ones, an older record may only fill gaps, different courses must be refused, and the caller should learn whether anything changed. Existing use and serialized records stay valid.

The bean is filled in pieces. The full constructor stops at templateId, so whatever it builds has selectCount 0 and null for courseStatus, coverImgUrl and teacherList. The id-only constructor is barer still: every getter except the one for the id gives null, or 0 for the count. Nothing in the class helps a caller who holds one of these partial records and then obtains a fuller one.

This matters because different parts of the program read different pieces. The Dao builds its entity through a constructor with arguments, probably the full one, while the search adapter draws getCoverImgUrl and the good-comment fragment decides what to load from getCourseStatus. A record from storage therefore probably reaches such code without the values it wants, even when another record of the same course carries them.

The obvious workaround is a run of setter calls at each call site. That goes wrong quietly: copying a null over a good value loses it, and forgetting a field leaves it stale. The knowledge of which fields exist, and of what an unset one looks like, belongs beside the fields, so I put the operation in this file.

The first rule is what absence means. Object-typed fields start as null, so a null in the offered record means that it does not carry the value, and the held value stays. An empty string is different: somebody put it there, so I treat it as a value and let it replace the old text. The same goes for an empty teacher list, which says that the course has no teachers.

The second rule is about age. lastModifyTime holds the last time the course was modified, and it is the field I use to order two records. When both records have it and the offered time is smaller, the offered record may fill gaps but may not replace anything. When the times are equal, or either is missing, there is no evidence that the offered one is older, so it wins. I decide this once, before any field is written, because the merge may update lastModifyTime itself.

selectCount needs its own handling. It is a primitive, and the setter's comment already says that 0 cannot be told apart from a count that was never set. Taking an offered 0 at face value would let any record built by the full constructor reset a good count, so 0 is ignored. The price is that a count that truly drops to 0 cannot travel this way; a caller who knows that must call setSelectCount. Changing the field to Integer would solve it, but it would change a getter's type and the serialized shape, which is too much for this.

Take a held record with id "c1", courseTitle "Safety", lastModifyTime 2000, selectCount 0 and no cover image URL, and an offered one with id "c1", a null title, lastModifyTime 3000, selectCount 5 and coverImgUrl "c.png". Today nothing joins them, and a blind setter-by-setter copy would leave the title null. With the new call the held record keeps "Safety", takes 5, "c.png" and 3000, and the result is true.

Now let the offered record have lastModifyTime 1000, courseTitle "Old safety" and courseStatus "X", while the held one has 2000, "Safety" and no status. The offered record is older, so the title stays "Safety" and the time stays 2000, but the status becomes "X" because that gap was open. The result is again true, and a second identical call returns false. The filled status comes from the older record under the newer time, which I accept, since an old value is more useful here than none.

Merging two different courses can only be a mistake by the caller, and returning false would look the same as nothing to do. If both ids are set and differ, the call throws IllegalArgumentException before it touches anything. If one id is missing I let it through, because a record without an id contradicts nothing, and a held record without one simply receives it.

The setter for teacherList stores the list it is given, so handing over the offered record's list would leave two records sharing it, and an edit through one would show in the other. I pass a new ArrayList instead. The elements are still the same objects. An ArrayList also keeps the list itself serializable, so only the elements have to be checked for that, as today.

The boolean result is meant to let a caller skip a redraw or a save. It is true only when some field takes a different value under equals. For the teacher list this depends on how TeacherListInfo compares, which still has to be checked; if it compares by identity, two lists with the same content count as a change. That errs towards one redraw too many, which is harmless.

The placement follows from serialization. The class declares no serialVersionUID, so the version id is derived from its shape, and that includes its non-private methods as well as its fields. An instance method for merging would change the id and make records serialized earlier unreadable. A nested static class does not enter that calculation, provided it uses only the public getters and setters; reaching for the outer private fields could force accessor methods into the outer class. So the work sits in a nested Merger that goes through the public methods. Pinning an explicit id is the other route, but the right value would have to be computed from a build of the class as it stands.

Some comments need attention too. The header says the bean has no other logic, which stops being quite true. The comments on the id-only and no-argument constructors speak only of setters as the way to fill a record. The closing comment of the full constructor warns about adding a field, and that warning has to cover the merge as well, because a field forgotten there would be dropped silently.

Tests should pin down the two examples above, an equal lastModifyTime letting the offered record win, a missing time on either side doing the same, and an offered 0 leaving a held count alone. They should also check that differing ids throw and leave the held record as it was, that changing the offered teacher list afterwards does not affect the held one, and that a record merged with itself reports no change. A test that gives every field a distinct value and merges into an empty record would catch a forgotten or crossed field, which is the likeliest future error here.

@@ -1,6 +1,7 @@
 /*
  * Holds one course record as a mutable, serializable bean made of private fields and public
- * getters and setters, with no other logic. Three constructors fill it in different ways. The
+ * getters and setters. The only logic is in the nested Merger, which brings one record up to date
+ * from another record of the same course. Three constructors fill it in different ways. The
  * no-argument one leaves every field at its default, and the id-only one sets just the id. The
  * long one sets every field except selectCount, courseStatus, coverImgUrl and teacherList, which
  * only their setters can assign. No serialVersionUID is declared and the serial warning is
@@ -12,6 +13,7 @@
 import com.galmetra.android.defaults.activity.els.domain.TeacherListInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
 	/**
 	 * Like every object-typed field here, this starts as null and stays null unless the full
-	 * constructor or its setter assigns it.
+	 * constructor or its setter assigns it. Merger reads such a null as a value that the record
+	 * does not carry.
 	 */
 	private String pageType;
 	/**
@@ -107,7 +110,10 @@
 	/**所有步骤   **/
 	private String allSteps;
 
-	/**课程最后一次修改时间**/
+	/**
+	 * 课程最后一次修改时间
+	 * Merger compares this value to tell whether the offered record is older than the held one.
+	 */
 	private Long lastModifyTime;
 	
 	/**课程是否需要审批**/
@@ -375,7 +381,7 @@
 
 	/**
 	 * Neither the id-only nor the full constructor takes courseStatus, so this setter is the only
-	 * way to give it a value.
+	 * way to give it a value; Merger calls it as well when it takes a status from another record.
 	 */
 	public void setCourseStatus(String courseStatus) {
 		this.courseStatus = courseStatus;
@@ -463,7 +469,7 @@
 
 	/**
 	 * This setter is the only place selectCount changes; a value of 0 cannot be told apart from a
-	 * count that was never set.
+	 * count that was never set. Merger therefore ignores an offered 0 and keeps the held count.
 	 */
 	public void setSelectCount(int selectCount) {
 		this.selectCount = selectCount;
@@ -488,7 +494,8 @@
 	/**
 	 * This stores the caller's list reference as is, so later edits to that list show through this
 	 * object. Serializing the object also requires the list implementation and every
-	 * TeacherListInfo in it to be serializable at run time.
+	 * TeacherListInfo in it to be serializable at run time. Merger passes in a copy of the other
+	 * record's list, so that two records never share one.
 	 */
 	public void setTeacherList(List<TeacherListInfo> teacherList) {
 		this.teacherList = teacherList;
@@ -505,7 +512,7 @@
 	public ElsCourseInfo(String id) {
 	    
 		// Every other field keeps its default, so getters on an object built this way return null,
-		// or 0 for getSelectCount, until setters fill them.
+		// or 0 for getSelectCount, until setters or a merge from a fuller record fill them.
 		this.id = id;
 	}
 	
@@ -589,16 +596,157 @@
 		this.applyStatus = applyStatus;
 		// The assignments stop at templateId, so selectCount stays 0 and courseStatus, coverImgUrl
 		// and teacherList stay null after this constructor. A field added to the class is likewise
-		// left at its default unless an assignment is added here.
+		// left at its default unless an assignment is added here. It needs a line in Merger too,
+		// or merging leaves it out without notice.
 		this.templateId = templateId;
 	}
 
 	/**
 	 * This leaves every field at its default, null for the object fields and 0 for selectCount, so
-	 * the object must be filled through the setters before use.
+	 * the object must be filled through the setters, or by Merger, before use.
 	 */
 	public ElsCourseInfo() {
 
 	}
 
+	/**
+	 * Brings a held record up to date from another record of the same course.
+	 *
+	 * A null in the offered record, or a selectCount of 0, means that it does not carry the value,
+	 * and the held value stays. Empty strings and empty lists count as values. An offered record
+	 * whose lastModifyTime is smaller than the held one only fills gaps; in every other case its
+	 * values replace the held ones.
+	 *
+	 * This is a nested class that uses only the public getters and setters, because a new
+	 * non-private method on ElsCourseInfo would change the derived serial version id, and direct
+	 * use of the private fields from here could add accessor methods to it.
+	 */
+	public static final class Merger {
+
+		private final ElsCourseInfo held;
+		private final ElsCourseInfo offered;
+		/** false when the offered record is older and may only fill gaps */
+		private final boolean overwrite;
+		private boolean changed;
+
+		private Merger(ElsCourseInfo held, ElsCourseInfo offered) {
+			this.held = held;
+			this.offered = offered;
+			// This is decided before any field is written, because the merge may replace the held
+			// lastModifyTime.
+			this.overwrite = !isOlder(offered.getLastModifyTime(), held.getLastModifyTime());
+		}
+
+		/**
+		 * Merges the offered record into the held one and leaves the offered one untouched.
+		 *
+		 * @return true if at least one value of the held record changed
+		 * @throws IllegalArgumentException if both records have an id and the ids differ; the held
+		 *         record is not changed then
+		 */
+		public static boolean merge(ElsCourseInfo held, ElsCourseInfo offered) {
+			String heldId = held.getId();
+			String offeredId = offered.getId();
+			if (heldId != null && offeredId != null && !heldId.equals(offeredId)) {
+				throw new IllegalArgumentException(
+						"Cannot merge course " + offeredId + " into course " + heldId);
+			}
+			Merger merger = new Merger(held, offered);
+			merger.mergeCatalogue();
+			merger.mergeContent();
+			merger.mergeStudy();
+			merger.mergeTeachers();
+			merger.mergeState();
+			merger.mergeStatistics();
+			return merger.changed;
+		}
+
+		private void mergeCatalogue() {
+			held.setPageType(pick(held.getPageType(), offered.getPageType()));
+			held.setId(pick(held.getId(), offered.getId()));
+			held.setCategoryId(pick(held.getCategoryId(), offered.getCategoryId()));
+			held.setCategoryName(pick(held.getCategoryName(), offered.getCategoryName()));
+			held.setCourseCode(pick(held.getCourseCode(), offered.getCourseCode()));
+			held.setCourseTitle(pick(held.getCourseTitle(), offered.getCourseTitle()));
+			held.setCourseType(pick(held.getCourseType(), offered.getCourseType()));
+			held.setCourseSource(pick(held.getCourseSource(), offered.getCourseSource()));
+			held.setCourseStandard(pick(held.getCourseStandard(), offered.getCourseStandard()));
+			held.setLanguage(pick(held.getLanguage(), offered.getLanguage()));
+			held.setTagName(pick(held.getTagName(), offered.getTagName()));
+			held.setMeaning(pick(held.getMeaning(), offered.getMeaning()));
+			held.setTemplateId(pick(held.getTemplateId(), offered.getTemplateId()));
+		}
+
+		private void mergeContent() {
+			held.setAccessUrl(pick(held.getAccessUrl(), offered.getAccessUrl()));
+			held.setVideoUrl(pick(held.getVideoUrl(), offered.getVideoUrl()));
+			held.setCoverPath(pick(held.getCoverPath(), offered.getCoverPath()));
+			held.setCoverImgUrl(pick(held.getCoverImgUrl(), offered.getCoverImgUrl()));
+			held.setObjectives(pick(held.getObjectives(), offered.getObjectives()));
+			held.setOutline(pick(held.getOutline(), offered.getOutline()));
+			held.setOrientObj(pick(held.getOrientObj(), offered.getOrientObj()));
+		}
+
+		private void mergeStudy() {
+			held.setCoursePeriod(pick(held.getCoursePeriod(), offered.getCoursePeriod()));
+			held.setScore(pick(held.getScore(), offered.getScore()));
+			held.setDefaultScore(pick(held.getDefaultScore(), offered.getDefaultScore()));
+			held.setMinStudyTime(pick(held.getMinStudyTime(), offered.getMinStudyTime()));
+			held.setStepToGetScore(pick(held.getStepToGetScore(), offered.getStepToGetScore()));
+			held.setAllSteps(pick(held.getAllSteps(), offered.getAllSteps()));
+		}
+
+		private void mergeTeachers() {
+			held.setTeacher(pick(held.getTeacher(), offered.getTeacher()));
+			held.setTeacherIntroduction(
+					pick(held.getTeacherIntroduction(), offered.getTeacherIntroduction()));
+			List<TeacherListInfo> current = held.getTeacherList();
+			List<TeacherListInfo> picked = pick(current, offered.getTeacherList());
+			if (picked != current) {
+				held.setTeacherList(new ArrayList<TeacherListInfo>(picked));
+			}
+		}
+
+		private void mergeState() {
+			held.setOnline(pick(held.getOnline(), offered.getOnline()));
+			held.setOpenDsc(pick(held.getOpenDsc(), offered.getOpenDsc()));
+			held.setCourseStatus(pick(held.getCourseStatus(), offered.getCourseStatus()));
+			held.setCourseChanged(pick(held.getCourseChanged(), offered.getCourseChanged()));
+			held.setCourseModifyType(pick(held.getCourseModifyType(), offered.getCourseModifyType()));
+			held.setLastUploadTime(pick(held.getLastUploadTime(), offered.getLastUploadTime()));
+			held.setLastModifyTime(pick(held.getLastModifyTime(), offered.getLastModifyTime()));
+			held.setNeedApproval(pick(held.getNeedApproval(), offered.getNeedApproval()));
+			held.setApplyStatus(pick(held.getApplyStatus(), offered.getApplyStatus()));
+		}
+
+		private void mergeStatistics() {
+			held.setAvgPoint(pick(held.getAvgPoint(), offered.getAvgPoint()));
+			held.setCommentCount(pick(held.getCommentCount(), offered.getCommentCount()));
+			// selectCount is a primitive, so 0 takes the place of null as the unset value.
+			int current = held.getSelectCount();
+			int candidate = offered.getSelectCount();
+			if (candidate != 0 && candidate != current && (overwrite || current == 0)) {
+				held.setSelectCount(candidate);
+				changed = true;
+			}
+		}
+
+		/** Returns the value the held record should have, and notes when that is a new one. */
+		private <T> T pick(T current, T candidate) {
+			if (candidate == null || candidate.equals(current)) {
+				return current;
+			}
+			if (current != null && !overwrite) {
+				return current;
+			}
+			changed = true;
+			return candidate;
+		}
+
+		private static boolean isOlder(Long offeredTime, Long heldTime) {
+			return offeredTime != null && heldTime != null
+					&& offeredTime.longValue() < heldTime.longValue();
+		}
+	}
+
 }
